The app state can only say whether a form's download is complete. A book with one asset missing therefore gets the same answer as one with almost nothing stored, or one whose segmentation is not loaded yet, so no screen can show a partial download and nothing can tell what is left to fetch.

For any form, the state should tell how far its download has come as a percentage and which readable assets are still missing per segmentation. It should also list the forms whose download is unfinished. Where progress cannot be known yet, it should say so. The existing complete-or-not answer must stay the same in every case.

Today isFormFullyDownloaded is the only thing that compares what is stored for a form with what the user can read of it. It looks up the download state, walks its assets map and asks for each segmentation whether the stored assets contain everything getSpine returns. All the information needed for progress passes through that lambda, but only a Boolean comes out of it.

That Boolean merges several situations. False can mean that the assets map is empty, that one segmentation is not loaded so getSpine returns null, or that some assets are missing. A screen that wants to say "three quarters there", or a request that wants to fetch only the rest, has to repeat the comparison itself. It would then also have to repeat the rule in getSpine that a form without access is measured against sampleSpine, falling back to spine when there is no sample.

I want one computation that keeps the detail, with the yes/no answer derived from it. getFormDownload returns a FormDownload holding one SegmentationDownload for each entry of the assets map, and isFormFullyDownloaded becomes its isComplete. I could leave isFormFullyDownloaded alone and put a separate percentage function beside it, but then two pieces of code would define "complete" and could drift apart until a book shows 100 percent and is still treated as partial. The comparison belongs in AppState because it joins forms and segmentations, which are separate slices.

The part that needs care is the segmentation that is not loaded. If I counted it as zero assets, the percentage would jump to a wrong high value whenever the other segmentations were finished. SegmentationDownload therefore keeps readableAssets and missingAssets as null in that case, and percentage is null as soon as one segmentation is in that state. The missingAssets map of the form leaves such a segmentation out, because its spine is unknown. The map alone is thus no proof of completeness, so isComplete looks at each segmentation instead.

Two empty cases must not be confused. An empty assets map gives false today, so isComplete requires a non-empty list of segmentations, and percentage reports 0 there. A loaded segmentation with an empty spine gives true today, because containsAll on an empty list is true. In the new code its missingAssets is an empty list, which is complete, and percentage reports 100 instead of dividing by zero.

A spine could name the same asset twice. For containsAll this makes no difference, but for counting it does, since an asset has to be fetched only once. I apply distinct to the spine before counting, which keeps the reading order and cannot change the answer to whether everything is stored. Assets that are stored but lie outside the readable spine do not count towards progress, just as containsAll ignores them now.

Take a form with access whose segmentation s1 has the spine a, b, c, d, and whose stored assets for s1 are a, b and c. The present lines evaluate containsAll to false and return false, which is all a caller learns. With the new lines isFormFullyDownloaded still returns false, while getFormDownload gives a percentage of 75 and a missingAssets map with s1 pointing to d. If the same form also has an entry for s2, which is not loaded, the present result is again false. The new percentage is then null, and d is still reported as missing for s1.

For the second example, take a form without access whose sampleSpine is a, b, with both stored. The present code returns true, because getSpine yields the sample. The new code finds nothing missing, reports 100 and returns true as well. I round the percentage down with integer division, so 199 of 200 assets give 99, and 100 never appears while an asset is missing.

For resuming, I add unfinishedDownloads, which goes over the keys of forms.downloadStates and keeps those whose FormDownload is not complete. A form with an empty assets map is included, in line with the false it gets today. Whether removing a download leaves such an empty entry behind still has to be checked before a screen shows this list. Like currentUser, it is a getter without a backing field, so it adds nothing to the fields of the state, and what is written to disk should stay as it is.

Callers such as BookCell and DownloadedBooksEpoxyController rely on the nullable Boolean, so the signature and all three results of isFormFullyDownloaded stay. The one cost is that the old all stopped at the first incomplete segmentation, whereas the new code builds the lists for every segmentation each time. A form probably has only a few segmentations, so I accept that rather than keep a second code path.

A test should pin the old answers first: null without a download state, false for an empty assets map, false for an unloaded segmentation, and true for a fully stored sample. It should then check the 75 percent case with its missing asset, a null percentage when one of two segmentations is not loaded, and a spine of a, b, a with only a stored, which must give 50. Finally, unfinishedDownloads should contain the partial form and leave out the complete one.

@@ -44,6 +44,13 @@
     val currentUser: User?
         get() = auth.id?.let { users.objects[it] }
 
+    /** The downloads begun and not complete, by form id: what can be shown as partial and resumed. */
+    val unfinishedDownloads: Map<String, FormDownload>
+        get() = forms.downloadStates.keys
+            .mapNotNull { formId -> getFormDownload(formId)?.let { formId to it } }
+            .filterNot { (_, download) -> download.isComplete }
+            .toMap()
+
     /**
      * What is written to disk: the state without what only lives as long as the process (the
      * activity and the recording) and without the action to resume after sign-in, which Gson could
@@ -67,16 +74,23 @@
     }
 
     /**
+     * How far the download of the form has come, over the assets the user can read of each
+     * segmentation downloaded for it; null when the form has no download state.
+     */
+    fun getFormDownload(formId: String?): FormDownload? {
+        val downloadState = forms.downloadStates[formId ?: return null] ?: return null
+        return FormDownload(
+            downloadState.assets.map { (segmentationId, assets) ->
+                getSegmentationDownload(formId, segmentationId, assets)
+            },
+        )
+    }
+
+    /**
      * Whether every asset the user can read of each segmentation downloaded for the form is on the
      * device; null when nothing of it is downloaded, false while a segmentation is not loaded.
      */
-    fun isFormFullyDownloaded(formId: String?): Boolean? {
-        val downloadState = forms.downloadStates[formId ?: return null] ?: return null
-        if (downloadState.assets.isEmpty()) return false
-        return downloadState.assets.all { (segmentationId, assets) ->
-            getSpine(formId, segmentationId)?.let { assets.containsAll(it) } == true
-        }
-    }
+    fun isFormFullyDownloaded(formId: String?): Boolean? = getFormDownload(formId)?.isComplete
 
     /** Today's page goal is reached and its dialog was not shown yet today. */
     fun shouldShowDailyGoalSuccess(): Boolean =
@@ -92,10 +106,47 @@
         return pagesRead != null && pagesRead >= goal
     }
 
+    private fun getSegmentationDownload(formId: String?, segmentationId: String, assets: Collection<String>): SegmentationDownload {
+        // An asset named twice in the spine is fetched, and so counted, once.
+        val readableAssets = getSpine(formId, segmentationId)?.distinct()
+        return SegmentationDownload(segmentationId, readableAssets, readableAssets?.filterNot { it in assets })
+    }
+
     private fun isSameDay(epochMillis: Long?, daysFromToday: Int): Boolean {
         if (epochMillis == null || epochMillis == 0L) return false
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
         val shown = Calendar.getInstance().apply { timeInMillis = epochMillis }
         return day.get(Calendar.YEAR) == shown.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
     }
+
+    /** The download of one form, by the segmentations downloaded for it. */
+    data class FormDownload(val segmentations: List<SegmentationDownload>) {
+        val isComplete: Boolean
+            get() = segmentations.isNotEmpty() && segmentations.all { it.isComplete }
+
+        /** The assets still to fetch, by segmentation id; a segmentation not loaded is left out. */
+        val missingAssets: Map<String, List<String>>
+            get() = segmentations
+                .filterNot { it.missingAssets.isNullOrEmpty() }
+                .associate { it.segmentationId to it.missingAssets.orEmpty() }
+
+        /** Rounded down, so 100 only with nothing missing; null while a segmentation is not loaded. */
+        val percentage: Int?
+            get() {
+                if (segmentations.isEmpty()) return 0
+                val readable = segmentations.sumOf { it.readableAssets?.size ?: return null }
+                val missing = segmentations.sumOf { it.missingAssets?.size ?: return null }
+                return if (readable == 0) 100 else (readable - missing) * 100 / readable
+            }
+    }
+
+    /** The assets the user can read and those not on the device; both null while it is not loaded. */
+    data class SegmentationDownload(
+        val segmentationId: String,
+        val readableAssets: List<String>?,
+        val missingAssets: List<String>?,
+    ) {
+        val isComplete: Boolean
+            get() = missingAssets?.isEmpty() == true
+    }
 }
